When the home screen asks for nearby stores at a new location while an earlier store request is still running, the earlier answer is still delivered. It can overwrite the new list, or add a page of stores from the old location to it. A new nearby-store search should replace any store request still pending, including further pages. Banner and store class loading should not be affected.

Today loadStores goes straight to view.showLoading(true) and starts getNearbyStores for the given lat and lng, without looking at what is already running. Both loadStores and loadMoreStores only put their subscription into disposables. That container is shared with the other loads, and its purpose is to let unsubscribe cancel everything at once. Nothing records which subscriptions belong to the store list, so a new search has no way to retire the old ones.

This matters because the requests run independently and may finish in any order. Suppose loadStores(37.5, 127.0) is followed by loadMoreStores(37.5, 127.0, 2, 20), and then by loadStores(35.1, 129.0) while the first two are pending. With the present lines all three subscriptions stay alive, so page 2 for 37.5, 127.0 can reach showMoreStores after the list for 35.1, 129.0 has arrived. The slow first search can also deliver last and leave the wrong location on screen. With the new lines the third call disposes the first two, and only the answer for 35.1, 129.0 arrives.

I want a second CompositeDisposable, storeRequests, that holds only the nearby-store subscriptions and is cleared at the start of loadStores. Clearing disposables there would be shorter, but it would also cancel banner and store class requests, which have nothing to do with the location. Comparing coordinates inside the callbacks would keep useless requests running, and it would not separate two searches for the same point. Each store subscription goes into both containers, so unsubscribe keeps cancelling it through disposables and needs no change.

Disposing a subscription twice is harmless, so it does not matter if storeRequests still holds entries that unsubscribe has already cancelled. I use clear rather than dispose because a disposed container would immediately cancel everything added to it later. loadMoreStores must not clear anything: pages 2 and 3 of the same search may both be pending, and both are wanted. A cancelled request no longer runs its callbacks, so it does not switch the loading indicator off itself. The new search calls showLoading(true) right after the clear, and its own completion should then hide the indicator. This assumes that showLoading in HomeFragment, which passes itself as the view, simply sets a state and does not count calls; that still has to be checked.

A test should use controllable sources and replace the io and main thread schedulers. It should start a search and a page request, start a second search, complete the old sources, and verify that neither old result reaches the view while the second one does. It should also check that a pending banner request survives a new search, that two pending pages are both delivered when no new search starts, and that a store search still works after unsubscribe.

@@ -63,7 +63,20 @@
         disposables.add(d)
     }
 
+    /**
+     * Holds the nearby-store requests, first lists and further pages alike, so that a new search
+     * can cancel them without touching the banner and store class requests. They are in disposables
+     * as well, which is how unsubscribe reaches them.
+     */
+    private val storeRequests = CompositeDisposable()
+
+    /**
+     * Starts a new nearby-store search, which replaces any store request still pending. Otherwise
+     * a slow answer for an earlier location could overwrite the new list or be appended to it.
+     */
     override fun loadStores(lat: Double, lng: Double) {
+        // clear, not dispose: the container has to accept the requests of the new search.
+        storeRequests.clear()
         view.showLoading(true)
         val d = dataSource.getNearbyStores(lat, lng)
                 .subscribeOn(Schedulers.io())
@@ -77,11 +90,15 @@
                         view.showNetworkError()
                 })
         disposables.add(d)
+        storeRequests.add(d)
     }
 
     /**
      * page and count go unchanged to the paged endpoint, and the result goes to showMoreStores, so
      * the view can tell it apart from the first list that loadStores loads.
+     *
+     * Several pages may be pending at once. A later call to loadStores cancels them all, because
+     * they belong to the search that it replaces.
      */
     override fun loadMoreStores(lat: Double, lng: Double, page: Int, count: Int) {
         view.showLoading(true)
@@ -97,6 +114,7 @@
                         view.showNetworkError()
                 })
         disposables.add(d)
+        storeRequests.add(d)
     }
 
     /**
